The player's handling of a chapter list result is only checked when a chapter has been tapped. Someone who opens the list and goes back without choosing should keep hearing the same track, and nothing here would notice if that broke. Cover that case: after leaving the list without a pick, the current episode is still playing, still named by the player and still marked in the list.

The result handover here follows a single path. A row is tapped, the chapter list finishes, its result code and intent are passed to the player by hand, and the test waits for an address ending in /101003.mp3 and then checks the label 第3集. That proves a pick reaches the player. It says nothing about the other ordinary way out of the list, the back key, where the player also gets a result but there is no chapter in it.

That way out deserves its own check because the input is different. When an activity finishes without setting a result, Android reports code 0, RESULT_CANCELED, with a null intent, and that is probably what the chapter list leaves behind on back. A player that read the intent without looking at the code would throw, and one that fell back to a default position might jump to another episode. With the present lines, tapping row 2 gives 101003.mp3 and either mistake would go unseen. In the new case the second episode is playing, back is pressed, and the address must still end in 101002.mp3 with 第2集 on the player.

Both cases need the same handover, so I move it into a small helper, returnToPlayer, placed right after openChapters. It takes the request that openChapters returns and reads the code and intent from the chapters field. The explanation that Robolectric does not deliver results between activities goes with it. The tapped case calls the helper, which passes receiveResult the same three arguments as before, so its meaning does not change. Building a cancelled result by hand in the new test would be shorter, but it would test my assumption about the list and not what the list really hands back. For the same reason I do not assert the code itself: what matters to the listener is that the track stays.

The awkward part is proving that nothing happens. The tapped case has to wait for its new address, so a wrong track change after a dismissal might also arrive late, and checking straight after the handover could pass too early. I therefore open the chapter list a second time before checking. Opening it already waits for more than three rows, which gives pending work a chance to run, and it also shows whether the list still marks the right row. This is not a strict guarantee against an arbitrarily slow change, but it is better than an immediate look and needs no fixed sleep.

The test should pin down that back finishes the list, that row 1 is still selected on reopening, that the address is unchanged, that the core still reports playing and that the player's label is 第2集. Checking the address alone would miss a player that pauses when no pick comes back, and checking only the playing state would miss a jump to another episode. The download checks are a separate subject and stay out of this.

@@ -115,6 +115,15 @@
         return request;
     }
 
+    /**
+     * Hands the finished chapter list's result to the player. Robolectric does not deliver results
+     * between activities, so the result code and intent are passed on by hand.
+     */
+    private void returnToPlayer(ShadowActivity.IntentForResult request) {
+        shadowOf(player).receiveResult(request.intent, shadowOf(chapters).getResultCode(),
+                shadowOf(chapters).getResultIntent());
+    }
+
     private String size(int row) {
         // The size view shows the track's size, such as "0.5M", or its download state's label
         // while it is queued or paused.
@@ -148,12 +157,29 @@
         shadowOf(list).performItemClick(2);
         // Tapping a chapter finishes the list with a result.
         assertTrue(chapters.isFinishing());
-        // Robolectric does not deliver results between activities, so the chapter list's result
-        // code and intent are passed to the player by hand.
-        shadowOf(player).receiveResult(request.intent, shadowOf(chapters).getResultCode(),
-                shadowOf(chapters).getResultIntent());
+        returnToPlayer(request);
         Waits.until(() -> core.getMediaUrl().endsWith("/101003.mp3") && core.isPlaying());
         assertEquals("第3集", ((TextView) player.findViewById(R.id.album_playing)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheChapterListWithoutAPickKeepsTheTrackPlaying() {
+        ListView tracks = openAlbum();
+        shadowOf(tracks).performItemClick(1);
+        PlayerCore core = VoicePlayerHolder.getPlayer(app);
+        Waits.until(core::isPlaying);
+
+        ShadowActivity.IntentForResult request = openChapters();
+        chapters.onBackPressed();
+        assertTrue(chapters.isFinishing());
+        returnToPlayer(request);
+
+        // Opening the list again waits for its rows, which gives a wrong track change time to show.
+        openChapters();
+        assertTrue(list.getChildAt(1).findViewById(R.id.bg).isSelected());
+        assertEquals(AppConfig2.defaultServerUrl + "ximalaya/audio/101002.mp3", core.getMediaUrl());
+        assertTrue(core.isPlaying());
+        assertEquals("第2集", ((TextView) player.findViewById(R.id.album_playing)).getText().toString());
     }
 
     /** The message that refuses the tracks, or "" when they are queued. */
